ParameterUtils carries the same logic more than once. The id lookup exists as two separate loops for arrays and collections, integer and long values are built by two near-identical statements, parseUrl checks for an http prefix it has already ruled out, and describe and addParameter bury simple rules under nested branches and placeholder variables. Anyone changing one of these rules must find and match every copy. Please reduce each to a single, readable statement of its rule. Signatures, returned values, description text and failure behaviour must stay exactly as they are for all callers.

This is a behaviour-preserving cleanup, so the first question is which parts really say the same thing twice and which only look alike. I find five methods or method pairs worth touching: describe, createParameter, the two findParameter overloads, parseUrl and addParameter. In each of them the rule is small, but the code around it is larger than the rule needs.

The clearest duplication is the lookup. The array overload walks an index, skips null entries, compares ids with equals, stores the hit in a result variable and breaks. The collection overload does precisely that with an enhanced for loop. If somebody decides that ids should be matched differently, both must change together, and nothing makes that happen. I want one loop to own the matching rule and the other overload to hand its input over.

The direction of that delegation matters. Arrays.asList gives a fixed-size view over an existing array without copying the elements, so the array overload can pass its input to the collection overload cheaply. Going the other way would need toArray, which copies the collection for every lookup. The view also yields the very same Parameter objects, which addParameter relies on when it calls setValue on what it found. The only thing the array side must keep for itself is the null check, because Arrays.asList fails on a null array while the present loop simply never starts and returns null.

Inside the surviving loop, the result variable and the break serve no purpose beyond carrying the value to the end. Returning the match directly says the same: first non-null entry with an equal id wins, and falling off the end means null. With entries null, a, b and a second b, a lookup of b gives the first b today and gives the same object afterwards, through either overload.

In createParameter, the Integer and Long branches differ in two spots only: the cast on the value and the type name given to the Parameter. The rest, including the two numeric constants and the clock argument passed to getKeyFramePosition.invoke, is repeated verbatim. Both casts lead to longValue, and Number offers longValue for both classes, so a single branch can cover them with the type name chosen by a conditional. I considered a private helper that wraps the invoke call, but with one branch left there would be only one caller, and the statement reads fine in place.

An example: an Integer 7 today gives a Parameter built with "NONE", the id, "Integer" and the result of invoke on an Object array holding the long 7. Afterwards it goes into the shared branch, takes the name "Integer" and passes the same boxed long 7. A Long 7 takes the name "long" as before. I must not unify the names, since "Integer" and "long" are distinct stored type names and probably decide how the value is read back. A null value matches neither instanceof test, so it still falls through to the later checks.

parseUrl has a dead condition. The else branch is reached only when the input does not start with "http". The first element of input.split("/") is the text before the first slash, so it is a prefix of the input; if it began with "http", the input would as well, and we would not be in this branch. The inner startsWith test is therefore always true under its negation, and the https:// prefix is always added. The StringBuilder exists only to support that pretend choice, so a plain concatenation is enough.

Taking "host/a/b" as input: today the inner check passes, the builder collects "https://" and "host", url becomes "https://host" and path becomes "a". Afterwards url is the same concatenation and path is still the second element. For plain "host" the split has one element, and reading the second one throws ArrayIndexOutOfBoundsException both before and after. That is awkward for a caller that, as one does, only wants the url, but changing it would be a change of outcome and not a simplification, so I leave it alone.

describe mixes two jobs: joining entries and composing the bracketed type suffix. The suffix logic starts with a null type, fills it conditionally, tests it for null or blank, maybe replaces it, and tests it for null or blank again. An empty string can stand for "nothing to show" just as well as null does, which makes both null tests unnecessary. Moving the suffix into a small private method then leaves a loop that only deals with separators, null entries and ids. StringBuilder replaces StringBuffer on the way, as the buffer never leaves the method.

The subtle cases there are the blank ones. A type of "String" in any case counts as empty; a blank type with a real encoding shows only the encoding; a non-blank type with an empty encoding shows the type followed by a slash, odd as that is. I keep all three. For three entries, k with long and NONE, a null, and s with String and base64Binary, the text today is "k (long), null, s (base64Binary)". The new form writes the separator before every entry but the first instead of after every entry but the last, and arrives at the same string. A null or empty array still gives an empty string.

addParameter nests its three outcomes inside each other and routes them all through a dest variable that starts as null. Early returns make them read as the three cases they are: nothing there yet, id already present, id new. The check for an empty array looks redundant next to a lookup that would find nothing in it, but dropping it would evaluate p.getId() on that path, where today a null p is simply wrapped in a one-element array. So the check stays. I also considered Arrays.copyOf for the growing case, but it keeps the runtime component type of the source array, whereas the present code always allocates a Parameter array; System.arraycopy into a fresh Parameter array avoids that difference.

The identity guarantees need care too. When the id exists, the found Parameter is changed in place and the same array comes back; when it does not, the source array is untouched and a longer one is returned. Callers chain addParameter, feeding the result of one call into the next, so both halves have to hold exactly as now. No signature changes, and the one new import is java.util.Arrays.

Tests should pin the outcomes, not the structure. For the lookup: both overloads with a null container, null entries, duplicates and no match. For describe: the mixed example above, the blank type and the empty encoding. For parseUrl: an input with http, one without, and the single-element failure. For createParameter: the type name for Integer and for Long. For addParameter: same array on a match, a longer array with p last otherwise, and a null p with an empty source.

@@ -10,6 +10,7 @@
 import com.fennevio.ia.service.beans.Parameter;
 import com.fennevio.ia.service.exception.InvalidParameterException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ParameterUtils {
@@ -24,29 +25,32 @@
 	 * byte[]/base64Binary gives "k (byte[]/base64Binary)".
 	 */
 	public static String describe(Parameter[] input) {
-    	StringBuffer sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	for (int i = 0; (input != null) && (i < input.length); ++i) {
-    		if (input[i] != null) {
+    		//Not first
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		if (input[i] == null) {
+    			sb.append("null");
+    		} else {
     			sb.append(input[i].getId());
-    			String type = null;
-    			if (!input[i].getType().equalsIgnoreCase("String"))
-    				type = input[i].getType();
-    			if (!input[i].getEncoding().equalsIgnoreCase("NONE"))
-    				if ((type == null) || (type.trim().length() == 0))
-    					type = input[i].getEncoding();
-    				else
-    					type = type + "/" + input[i].getEncoding();
-    			if ((type != null) && (type.trim().length() > 0))
-    				sb.append(" (" + type + ")");
-    		} else {
-    			sb.append("null");
-    		}
-    		//Not last
-    		if (i < (input.length-1)) {
-    			sb.append(", ");
+    			sb.append(describeType(input[i]));
     		}
     	}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the bracketed type and encoding with a leading space, or an empty string when
+	 * neither of them is worth showing.
+	 */
+	private static String describeType(Parameter p) {
+		String type = p.getType().equalsIgnoreCase("String") ? "" : p.getType();
+		if (!p.getEncoding().equalsIgnoreCase("NONE")) {
+			type = (type.trim().length() == 0) ? p.getEncoding() : type + "/" + p.getEncoding();
+		}
+		return (type.trim().length() == 0) ? "" : " (" + type + ")";
 	}
 
     /**
@@ -81,10 +85,9 @@
 	 * fails at toString.
 	 */
 	public static Parameter createParameter(String id, Object value) throws InvalidParameterException {
-		if (value instanceof Integer)
-			return new Parameter("NONE", id, "Integer", (char [])getKeyFramePosition.invoke(new Object[] {((Integer) value).longValue()}, 1454091045, -1454091044, (int)System.currentTimeMillis()));
-		if (value instanceof Long)
-			return new Parameter("NONE", id, "long", (char [])getKeyFramePosition.invoke(new Object[] {((Long) value).longValue()}, 1454091045, -1454091044, (int)System.currentTimeMillis()));
+		if ((value instanceof Integer) || (value instanceof Long))
+			return new Parameter("NONE", id, (value instanceof Integer) ? "Integer" : "long",
+					(char [])getKeyFramePosition.invoke(new Object[] {((Number) value).longValue()}, 1454091045, -1454091044, (int)System.currentTimeMillis()));
 		if (value instanceof String)
 			return new Parameter("NONE", id, "String", ((String) value).toCharArray());
 		if (value instanceof byte[])
@@ -107,29 +110,18 @@
      * matches or the array is null.
      */
     public static Parameter findParameter(Parameter[] parameters, String id) {
-    	Parameter result = null;
-    	for (int i = 0; (parameters != null) && (i < parameters.length); ++i) {
-			if ((parameters[i] != null)
-    				&& (parameters[i].getId().equals(id))) {
-    			result = parameters[i];
-    			break;
-    		}
-    	}
-    	return result;
+    	return (parameters == null) ? null : findParameter(Arrays.asList(parameters), id);
     }
 
     public static Parameter findParameter(Collection<Parameter> parameters, String id) {
-    	Parameter result = null;
     	if (parameters != null) {
-        	for( Parameter p : parameters) {
-    			if ((p != null)
-        				&& (p.getId().equals(id))) {
-        			result = p;
-        			break;
-        		}
-        	}
+    		for (Parameter p : parameters) {
+    			if ((p != null) && p.getId().equals(id)) {
+    				return p;
+    			}
+    		}
     	}
-    	return result;
+    	return null;
     }
 
 	public static final class UrlInfo {
@@ -142,13 +134,8 @@
 		if (input.startsWith("http")) {//We assume that we have a special format for a link like: http|https://link
             result.url = input;
         } else {//We assume that we have some format like: link/path/path so the first element will be the link, and the others will be path
-            String[] l = input.split("/");//Split url to link and path(plus the /)
-            StringBuilder sb = new StringBuilder();
-            if (!l[0].startsWith("http")) {// We suspect that we have only link without http|https so need to add it, because we can not start only with link/path/path
-            	sb.append("https://");
-            }
-            sb.append(l[0]);
-            result.url = sb.toString();
+            String[] l = input.split("/");//The link can not start with http|https here, so we always need to add it
+            result.url = "https://" + l[0];
             result.path = l[1];
         }
         return result;
@@ -159,20 +146,17 @@
 	 * is returned, without adding p. Otherwise a copy one element longer holds p at the end.
 	 */
 	public static Parameter[] addParameter(Parameter[] src, Parameter p) {
-		Parameter[] dest = null;
 		if ((src == null) || (src.length == 0)) {
-			dest = new Parameter[] {p};
-		} else {
-			Parameter found = findParameter(src, p.getId());
-			if (found != null) {
-				found.setValue(p.getValue());
-				dest = src;
-			} else {
-				dest = new Parameter[src.length+1];
-				System.arraycopy(src, 0, dest, 0, src.length);
-				dest[dest.length-1] = p;
-			}
+			return new Parameter[] {p};
 		}
+		Parameter found = findParameter(src, p.getId());
+		if (found != null) {
+			found.setValue(p.getValue());
+			return src;
+		}
+		Parameter[] dest = new Parameter[src.length+1];
+		System.arraycopy(src, 0, dest, 0, src.length);
+		dest[src.length] = p;
 		return dest;
 	}
 }
